The onboarding details screen repeats itself in two ways. The rule that decides when a button shows its loading spinner is written out separately for the failure screen and for the Next button, although both buttons send the same event. The three previews also repeat the same theme, effect flow and callback setup around the one thing that differs, the state. Each rule and each piece of setup should live in one place, so that the two buttons cannot drift apart and a new preview only has to describe its state. Nothing should look or behave differently.

The screen already tries to have one source for the start request's loading status. `onboardingStartRequestLoading` is true when `onboardingStartState` is `OnboardingStartRequestState.Loading`, and its comment says the flag drives the spinner on both the failure screen and the content's Next button. The flag is shared, but the decision made from it is not. `Content` and `OnboardingFailure` each receive the `Boolean` and each turn it into `ButtonNew.State.LOADING` or `ButtonNew.State.ENABLED` with their own `if`.

The two conditionals agree today, so there is no visible fault. The weakness is that nothing keeps them in agreement. The failure button sends `EWalletOnboardingDetailsEvent.Next`, and the comment beside that call says this is the same event as the content's Next button, so that a retry reuses the start request and its loading state. Two buttons with that relationship should not each own a copy of the rule. If someone later wants another button state for some phase of the request, they have to remember both places.

I move the decision up to where the request state is read. The parent derives `startButtonState` once, directly from `onboardingStartState`, and passes it to whichever layout it picks. `Content` and `OnboardingFailure` then take a `ButtonNew.State` and forward it to their button without a conditional. The intermediate `Boolean` goes away entirely, because its only remaining job would be to feed that one `if`.

One alternative is to keep the `Boolean` parameters and add a small function that maps the flag to a button state, called from both composables. That removes the duplicated `if`, but both composables would still have to know that a loading flag means a loading button, and there would be one more name to follow. Passing the finished state is shorter, and it suits `OnboardingFailure` well, since that composable is already a thin wrapper that fills in the arguments of `EWalletResultScreen`, one of which is `buttonState`.

Take a state in which `showOnboardingFailure` is true and the start request is `Loading`. Under the present lines the flag is true, `OnboardingFailure` receives true, and its `if` yields `ButtonNew.State.LOADING`. Under the new lines `startButtonState` is `ButtonNew.State.LOADING` already, and `OnboardingFailure` hands it to `buttonState` unchanged. If the start request is in any state other than `Loading`, the flag is false today and the button is `ENABLED`. The new expression gives `ENABLED` as well, because it tests the same type and has the same two outcomes.

The same comparison holds for the Next button inside `Content`. A `Loading` request gives true and then `LOADING` today, and it gives `LOADING` directly afterwards. An `Error` request is not `Loading`, so it maps to `ENABLED` in both versions. I keep that as it is, because the failure screen's button is how the user retries and it has to stay clickable after an error.

The call to `Content` also has an awkward shape: its first three arguments are named and the last two are positional. I am replacing one of the positional arguments anyway, so I name both. With `startButtonState = startButtonState` and `onEvent = onEvent`, the whole call reads in one style, and it no longer depends on the order of the last two parameters.

The second repetition is in the previews. The success, failure and error previews each open `AppThemePreview`, call `EWalletOnboardingDetailsScreen`, and pass `flow { }` and an empty `onEvent`. Only the `EWalletOnboardingDetailsState` differs. In the failure preview the single meaningful line is `showOnboardingFailure = true`, and it sits inside setup that is identical in the other two. If the screen ever gains a parameter without a default, all three have to be changed in the same way.

I put that setup into one private composable, `OnboardingDetailsPreview`, which takes the state and supplies the theme, the flow that emits nothing and the callback that does nothing. For the failure preview, the present lines render the screen with `showOnboardingFailure = true`, `flow { }` and `{}` inside `AppThemePreview`. The new lines build the same state, and the helper renders it with the same flow, callback and theme. The success preview still supplies "USD" and "CZK" with an empty consent list, and the error preview still supplies `Resource.Error(Exception())`. A `PreviewParameterProvider` would be another way to do this, but it would fold three named previews into one function, and the names and their comments are useful in the preview pane. The helper itself carries no `@Preview` annotation, since it needs an argument and is not a preview of its own.

Two comments have to follow the code. The one above the derivation describes a loading flag, so it should describe the shared button state instead. The KDoc on `OnboardingFailure` says its spinner follows the same loading flag as the Next button, which would be misleading once no flag is passed. The KDoc on the individual previews stays true, because it talks about the state each preview supplies.

No new import is needed. `ButtonNew` is already used here for these same state values, and `AppThemePreview` and `flow` simply move into the helper. The one thing I rely on is that `ButtonNew.State` can be used as a parameter type. It is probably an enum, given how `LOADING` and `ENABLED` are used as its members, and compiling confirms it. `Content` and `OnboardingFailure` are both private, so changing their parameters cannot affect another file, and the screen is still called with `state`, `effectFlow` and `onEvent`.

Since the aim is unchanged behaviour, a test should pin the link between request state and button state on both layouts. A Compose test can render the screen with a `Loading` start request, once with `showOnboardingFailure` set and once with both resources successful, and check that the button shows its loading state each time. Repeating both cases with a request that is not loading should give an enabled button whose click sends `EWalletOnboardingDetailsEvent.Next`. The previews need no test of their own; opening the three of them and comparing them with how they look today is enough.

@@ -70,11 +70,12 @@
             title = ToolbarText.createText(text = ""),
             leading = ToolbarLeading.createBackIcon { onEvent(EWalletOnboardingDetailsEvent.Back) }
         )
-        // The loading flag is derived once and drives the button spinner on both the failure
-        // screen and the content's Next button.
+        // The button state is derived once and shared by the failure screen's button and the
+        // content's Next button, so both show the spinner while the start request is loading.
         val onboardingStartState = state.onboardingStartRequestState
-        val onboardingStartRequestLoading =
-            onboardingStartState is EWalletOnboardingDetailsState.OnboardingStartRequestState.Loading
+        val startButtonState =
+            if (onboardingStartState is EWalletOnboardingDetailsState.OnboardingStartRequestState.Loading) ButtonNew.State.LOADING
+            else ButtonNew.State.ENABLED
 
         val currencyAccounts = state.currencyAccounts
         val onboardingConsents = state.requiredConsentsResource
@@ -86,7 +87,7 @@
             state.showOnboardingFailure -> {
                 // The failure button sends Next, the same event as the content's Next button, so
                 // retrying reuses the onboarding start request and its loading state.
-                OnboardingFailure(onboardingStartRequestLoading) { onEvent(EWalletOnboardingDetailsEvent.Next) }
+                OnboardingFailure(startButtonState) { onEvent(EWalletOnboardingDetailsEvent.Next) }
             }
 
             currencyAccounts is Resource.Error ||
@@ -101,8 +102,8 @@
                     currencyAccounts = currencyAccounts.data,
                     onboardingConsents = onboardingConsents.data,
                     effectFlow = effectFlow,
-                    onboardingStartRequestLoading,
-                    onEvent
+                    startButtonState = startButtonState,
+                    onEvent = onEvent,
                 )
             }
 
@@ -120,7 +121,7 @@
     currencyAccounts: ImmutableList<String>,
     onboardingConsents: List<EWalletOnboardingDetailsState.Consent>,
     effectFlow: Flow<EWalletOnboardingDetailsEffect>,
-    onboardingStartRequestLoading: Boolean,
+    startButtonState: ButtonNew.State,
     onEvent: (EWalletOnboardingDetailsEvent) -> Unit,
 ) {
 
@@ -250,7 +251,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.medium),
-            state = if (onboardingStartRequestLoading) ButtonNew.State.LOADING else ButtonNew.State.ENABLED,
+            state = startButtonState,
         )
     }
 }
@@ -308,17 +309,16 @@
 }
 
 /**
- * The result screen's button spinner follows the same loading flag as the content's Next button.
- */
-@Composable
-private fun OnboardingFailure(onboardingStartRequestLoading: Boolean, onClick: () -> Unit) = EWalletResultScreen(
+ * The result screen's button is given the same state as the content's Next button.
+ */
+@Composable
+private fun OnboardingFailure(startButtonState: ButtonNew.State, onClick: () -> Unit) = EWalletResultScreen(
     imageRes = com.pelvonex.designsystem.profit.R.drawable.ic_failure,
     header = lokaliseString(R.string.ewallet_onboarding_failure_title),
     subheader = lokaliseString(R.string.ewallet_onboarding_failure_description),
     buttonText = lokaliseString(R.string.ewallet_onboarding_failure_button),
     onButtonClick = onClick,
-    buttonState = if (onboardingStartRequestLoading) ButtonNew.State.LOADING
-    else ButtonNew.State.ENABLED,
+    buttonState = startButtonState,
 )
 
 /**
@@ -333,40 +333,39 @@
 }
 
 /**
- * Two accounts select the plural section title, and the empty consent list renders no checkboxes.
- */
-@Composable
-@Preview(showBackground = true)
-private fun EWalletOnboardingDetailsScreenSuccessPreview() = AppThemePreview {
+ * Renders the themed screen for the previews below, with an effect flow that emits nothing and an
+ * event callback that does nothing.
+ */
+@Composable
+private fun OnboardingDetailsPreview(state: EWalletOnboardingDetailsState) = AppThemePreview {
     EWalletOnboardingDetailsScreen(
-        state = EWalletOnboardingDetailsState(
-            currencyAccounts = Resource.Success(
-                data = persistentListOf("USD", "CZK")
-            ),
-            requiredConsentsResource = Resource.Success(
-                data = persistentListOf()
-            ),
-        ),
+        state = state,
         effectFlow = flow { },
         onEvent = {}
     )
 }
 
 /**
+ * Two accounts select the plural section title, and the empty consent list renders no checkboxes.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EWalletOnboardingDetailsScreenSuccessPreview() = OnboardingDetailsPreview(
+    EWalletOnboardingDetailsState(
+        currencyAccounts = Resource.Success(data = persistentListOf("USD", "CZK")),
+        requiredConsentsResource = Resource.Success(data = persistentListOf()),
+    )
+)
+
+/**
  * showOnboardingFailure alone is enough to reach the first branch, whatever defaults the other
  * state fields have.
  */
 @Composable
 @Preview(showBackground = true)
-private fun EWalletOnboardingDetailsScreenOnboardingFailureErrorPreview() = AppThemePreview {
-    EWalletOnboardingDetailsScreen(
-        state = EWalletOnboardingDetailsState(
-            showOnboardingFailure = true,
-        ),
-        effectFlow = flow { },
-        onEvent = {}
-    )
-}
+private fun EWalletOnboardingDetailsScreenOnboardingFailureErrorPreview() = OnboardingDetailsPreview(
+    EWalletOnboardingDetailsState(showOnboardingFailure = true)
+)
 
 /**
  * A consents Error reaches the reload error branch, even though the other state fields keep their
@@ -374,12 +373,6 @@
  */
 @Composable
 @Preview(showBackground = true)
-private fun EWalletOnboardingDetailsScreenErrorPreview() = AppThemePreview {
-    EWalletOnboardingDetailsScreen(
-        state = EWalletOnboardingDetailsState(
-            requiredConsentsResource = Resource.Error(Exception())
-        ),
-        effectFlow = flow { },
-        onEvent = {}
-    )
-}
+private fun EWalletOnboardingDetailsScreenErrorPreview() = OnboardingDetailsPreview(
+    EWalletOnboardingDetailsState(requiredConsentsResource = Resource.Error(Exception()))
+)
